When something goes wrong in the sectioned cursor adapter's header check, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException. It says nothing about the real cause: the adapter has no cursor, the cursor sits on no row, the cursor's data changed without the adapter being told, or a subclass's header test left the cursor on another row. That last case fails silently and binds the wrong row. The check should fail with clear exceptions that name the position and the likely mistake, so subclass authors can fix their code quickly. Valid calls must behave exactly as they do today.

Today `hasSectionHeader` reads `cursor.getPosition()` and uses it as an index into `mCellStates` with no checks at all. The comment above the switch states the preconditions: a non-null cursor, and a position inside the array that was sized from the cursor's count. Nothing enforces them, so every way of breaking them ends in a generic runtime exception thrown from deep inside the switch.

Some concrete inputs show what happens now. If the adapter was built with a null cursor, or `swapCursor(null)` was called, then `mCellStates` is null and `mCellStates[position]` throws a NullPointerException with no message. Suppose a caller has a five-row cursor that is still before its first row, at position -1. The call throws ArrayIndexOutOfBoundsException: -1. An empty cursor gives a zero-length array, so even position 0 overflows. If rows were added to the cursor and nobody called `notifyDataSetChanged()`, the array is stale. Position 5 in an array of length 5 then throws ArrayIndexOutOfBoundsException: 5. None of these messages points at the adapter's contract.

There is a quieter problem around `testSectionHeader`. A natural implementation compares the current row with the previous one, so it moves the cursor back and should move it forward again. If it forgets, `hasSectionHeader` returns normally but the cursor is on another row. The bind that follows then shows the wrong data, and nothing reports the fault. The javadoc of `testSectionHeader` says nothing about this, so a subclass author has no warning. That failure belongs to this class's own contract, so detecting it here is the right fix.

I want each of these cases to fail at once with an exception that says what is wrong and what to do. A null argument is the caller's mistake, so it gets an IllegalArgumentException. A null `mCellStates` means the adapter currently has no cursor, which is an IllegalStateException that suggests `swapCursor()`. A negative position means the cursor is not on a row. A position at or past `mCellStates.length` means the cached states no longer match the cursor. The message gives the position and the array length and reminds the reader to call `swapCursor()` or `notifyDataSetChanged()` when the data changes. Both position cases are IllegalStateException, and they live in a small private helper so the main method still reads as the cache lookup it is.

For a cursor that has grown, I considered growing the array quietly instead of throwing. That would hide a missed notification, and the adapter's row count and views would still be stale in other places. The constructor comment says states "never outlive the rows they describe", and resizing on the fly would weaken that promise. A clear exception keeps the contract and costs nothing on valid calls. I also thought about checking that the cursor passed in is the same object as `getCursor()`. A subclass might legitimately pass a wrapper, though, and that check would reject it. The length check already catches the harmful cases.

For the moved-cursor case, I keep the position read before the test. After `testSectionHeader` returns, I compare it with `cursor.getPosition()` and throw if they differ, naming both positions. I do not try to move the cursor back for the subclass. Fixing it quietly would leave a buggy implementation in place, and its side effects might still differ from a correct one. The check sits only in the branch that calls `testSectionHeader`. Row 0 never calls it, and cached rows skip it, so the cost is paid once per row. The `else` branch needs braces now that it holds two statements.

Two javadocs change. `testSectionHeader` must say the cursor may be moved but has to be back on the tested row before returning. `hasSectionHeader` must list the exceptions it can throw. The old switch comment about needing a non-null cursor becomes a short note that the position is checked first.

Callers see only one difference: a broken call now throws IllegalArgumentException or IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. All of them are unchecked runtime exceptions, so nothing needs to change to compile. Valid calls take exactly the same path as before. Take a five-row cursor at position 2 with state unknown and a well-behaved `testSectionHeader`. It returns the same boolean and caches the same state as today. A cached row 0 still returns true with no test call. The existing test of this class builds the adapter with a real cursor and moves it through its rows before calling `hasSectionHeader`. It probably passes unchanged, as long as its anonymous `testSectionHeader` restores the cursor, which the loop over `starts` suggests it does.

With the new lines, the earlier examples read differently. An adapter with no cursor throws "hasSectionHeader called while the adapter has no cursor; set one with swapCursor() first". A five-row cursor at -1 throws "Cursor is before its first row (position -1); move it onto a row before calling hasSectionHeader". Position 5 against a five-slot array throws "Cursor position 5 is past the 5 rows known to the adapter; call swapCursor() or notifyDataSetChanged() after the cursor's data changes". A header test that leaves the cursor on row 2 while testing row 3 throws "testSectionHeader moved the cursor from position 3 to 2; it must leave the cursor on the row it tests".

Tests should cover each case. Passing null should give IllegalArgumentException. An adapter constructed or swapped to a null cursor should give IllegalStateException. A cursor before its first row should too, as should an empty cursor queried at position 0. A cursor larger than the array the adapter was built with should fail the same way. A `testSectionHeader` that calls `moveToPrevious()` and never moves forward again should be rejected. Another test should check that the same implementation, once it restores the position, gives the same results as before.

@@ -53,6 +53,10 @@
 	/**
 	 * To implement: tells if the section header must be displayed
 	 *
+	 * <p>The cursor is positioned on the row being tested. Implementations may move it (for instance to read the
+	 * previous row) but must put it back on that row before returning; hasSectionHeader throws an
+	 * IllegalStateException otherwise.</p>
+	 *
 	 * @param   cursor items
 	 *
 	 * @return  true if the section header must be displayed false otherwise
@@ -64,11 +68,19 @@
 	 * of testSectionHeader because this allows us to avoid to check if a section is required.
 	 */
 	protected boolean hasSectionHeader(Cursor cursor) {
+		if (cursor == null)
+			throw new IllegalArgumentException("hasSectionHeader needs a cursor, got null");
+
+		if (mCellStates == null)
+			throw new IllegalStateException("hasSectionHeader called while the adapter has no cursor; "
+				+ "set one with swapCursor() first");
+
 		boolean hasHeader;
 
 		// Do we know if the cursor position requires a header ?
 		final int position = cursor.getPosition();
-		// Needs a non-null cursor; position indexes the array sized from its count.
+		// The position indexes the array sized from the cursor's count, so check it first.
+		checkPosition(position);
 		switch (mCellStates[position]) {
 			case STATE_REGULAR_CELL:
 				hasHeader = false;
@@ -88,8 +100,12 @@
 					hasHeader = true;
 
 				// if not, should we display a header
-				else
+				else {
 					hasHeader = testSectionHeader(cursor);
+					if (cursor.getPosition() != position)
+						throw new IllegalStateException("testSectionHeader moved the cursor from position " + position
+							+ " to " + cursor.getPosition() + "; it must leave the cursor on the row it tests");
+				}
 
 				mCellStates[position] = hasHeader ? STATE_SECTIONED_CELL : STATE_REGULAR_CELL;
 			break;
@@ -97,4 +113,19 @@
 
 		return hasHeader;
 	}
+
+	/**
+	 * Fails with a descriptive message when the position has no cached state slot
+	 *
+	 * @throws  IllegalStateException if the cursor is not on a row or the cached states no longer match the cursor
+	 */
+	private void checkPosition(int position) {
+		if (position < 0)
+			throw new IllegalStateException("Cursor is before its first row (position " + position
+				+ "); move it onto a row before calling hasSectionHeader");
+
+		if (position >= mCellStates.length)
+			throw new IllegalStateException("Cursor position " + position + " is past the " + mCellStates.length
+				+ " rows known to the adapter; call swapCursor() or notifyDataSetChanged() after the cursor's data changes");
+	}
 }
